On the cash accounts home screen, sorting does not stick. When the account list updates, for example after an account is added or edited, the adapter is refilled and the order the user picked from the sort sheet is silently lost. The sort button also opens the sheet even when there is nothing to order. The sort the user chose should stay applied across every list update. The sort button should look inactive and explain itself while there are fewer than two accounts. The total shown should come from the same emission that drives the screen.

Today the activity observes the view model's list for the current portfolio. Each emission creates the adapter if needed, then refills it with `adapter.setAdapterItems(database.getCashAccountsDao().list(portfolio.getId()))`, binds `accountList.size()` as the total, and redraws the header and content. Sorting is separate from that path. The sort sheet's callback calls `adapter.sort(pair.first, pair.second)` once, when the user picks an option, and nothing records that choice.

That is the cause of the lost ordering. A refill replaces the adapter's items with whatever order the DAO query returns. The user's earlier pick is never replayed. Anything that makes the LiveData emit again wipes the sort while the sheet, if reopened, still suggests a selection. Examples are returning from the add screen or any write to the cash accounts table. So sorting as a feature only holds until the next database change.

The fix is to remember the last choice and run it again after every refill. The snag is that I do not want to commit to the concrete types of `pair.first` and `pair.second` here. The first is probably a `SortingStrategy.Strategy` value, but the second only ever appears as an argument to `adapter.sort`. Rather than declare fields for both and guess the second type, I keep a `Runnable` named `currentSort`. The callback sets it to `() -> adapter.sort(pair.first, pair.second)`. The lambda captures the pair as it is and reads the `adapter` field when it runs, so it always sorts whichever adapter is current. A small `applyCurrentSort()` runs it only when both the runnable and the adapter exist. That also covers the user picking a sort before the first emission has created the adapter, which today would hit a null `adapter` inside the callback.

The observer calls `applyCurrentSort()` straight after `setAdapterItems`, before the header and content are redrawn, so the first frame after a refill is already in the chosen order. Take an emission of three accounts after the user has picked a non-default strategy. Today the three come back in DAO order and the choice is gone. With the change they are filled and then immediately sorted by the remembered strategy and order. If no sort has been picked, `currentSort` is null and the refill behaves exactly as before.

The second weakness is in `getTotalAccountSize()`. It runs a full DAO query on every call just to take `.size()`, while the bound total comes from `accountList.size()`. These are two sources for one number. I store the emitted size in `lastEmittedAccountCount`, bind that, and have `getTotalAccountSize()` return it once it is known. Before the first emission the field is -1, and the method falls back to the DAO query so that early callers get what they get today. After an emission of three accounts, the method returns 3 with no query at all. The comment on that method currently says it queries on every call, and that is no longer true, so it has to be rewritten.

I considered switching the adapter to the emitted list and dropping the DAO query entirely. But the adapter's item type and the view model's element type may not be the same. The comment in the observer deliberately calls out the split, so I leave item loading as it is and only unify the count. That keeps this change about sorting.

The third piece is the sort button. `initializeUiElements` repurposes `binding.header.ivAdd` as `imageViewSort` and makes it visible unconditionally. With zero or one account, opening the sheet does nothing useful. I add `hasEnoughAccountsToSort()`, true when `lastEmittedAccountCount > 1`. `updateSortButtonState()` dims the button to 0.4 alpha when that is false and restores full alpha otherwise. I considered disabling the view, but a disabled view swallows clicks without any feedback. Instead the click handler shows a short toast asking for another account, and opens the sheet only when sorting makes sense. The toast follows the existing `Toast.makeText(this, ..., ...).show()` style in the file.

I also need to decide where the button state is refreshed. Every emission calls `populateHeader()`, which this class already overrides only to call super. Refreshing the button there keeps it in step with the count without adding another call in the observer. The base class may well call `populateHeader()` before `initializeUiElements` has assigned `imageViewSort`, so `updateSortButtonState()` returns early when the view is null. `initializeUiElements` calls it once itself after making the button visible. Before the first emission the count is -1, so the button starts dimmed and brightens when at least two accounts arrive.

Two comments need mending. The one above the sheet says "Sorting starts alphabetical". In truth only the sheet's initial selection is alphabetical, since nothing sorts the adapter until a pick is made. The new wording says so, and says the callback now remembers the pick as well as applying it. The header comment of the class says the chosen strategy sorts the adapter, and it should now say that the choice is reapplied after each refill and explain the button's gating.

Edge cases I want to be sure of start with a list that shrinks from two accounts to one. The button dims and further clicks only toast. `currentSort` stays set, so if a second account appears the earlier order comes back, which is what a user would expect. When the list goes to zero, sorting an empty adapter is harmless. The portfolio-null path in `onCreate` returns before any observer is registered. In that case the count stays -1, the button stays dimmed, and tapping it toasts instead of opening a sheet over an empty screen. Recreating the activity still rebuilds the sheet with alphabetical selected and forgets `currentSort`. Persisting the choice across recreation is a separate problem and I leave it alone.

Nothing outside this class changes. `Home` still opens the activity by class. The Robolectric setup in the cash account jobs test still builds it the same way, and the public and protected overrides keep their signatures. `getTotalAccountSize()` returns the same value it would have, just from the cached emission when one exists.

A test should pin down the main behaviour. After choosing a strategy through the sheet's callback and then triggering a new emission, such as inserting an account, the adapter's items come back in the chosen order rather than the DAO order. With one account, clicking the sort icon must not show the sheet. With two or more it must. `getTotalAccountSize()` should equal the emitted list's size after the first emission.

@@ -3,7 +3,9 @@
  * view model's list for the portfolio is observed. On each emission the adapter is created if
  * needed and refilled from a direct DAO query. The total count is then bound from the emitted
  * list, and the header and content are redrawn. The header's add icon is turned into a sort button
- * that opens a sort bottom sheet, and the chosen strategy sorts the adapter.
+ * that opens a sort bottom sheet. The chosen strategy and order are remembered and applied again
+ * after every refill, and the sort button is dimmed and only opens the sheet once there are at
+ * least two accounts to order.
  */
 package com.telvodor.geld.ui.activities.cash_accounts;
 
@@ -27,6 +29,17 @@
      */
     BottomSheetSort bottomSheetSort;
 
+    /**
+     * The sort last picked from the sort sheet, or null while the list keeps the order it is
+     * loaded in. Run again after every refill so new emissions keep the chosen order.
+     */
+    private Runnable currentSort;
+
+    /**
+     * Number of accounts in the most recent emission, or -1 before the first one arrives.
+     */
+    private int lastEmittedAccountCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,10 @@
             // Items come from a fresh DAO query, while the count below comes from the emitted
             // list.
             adapter.setAdapterItems(database.getCashAccountsDao().list(portfolio.getId()));
-            binding.setTotalAccountCount(accountList.size());
+            // Refilling drops any earlier ordering, so the sort picked by the user runs again.
+            applyCurrentSort();
+            lastEmittedAccountCount = accountList.size();
+            binding.setTotalAccountCount(lastEmittedAccountCount);
             populateHeader();
             populateContent();
         });
@@ -56,7 +72,11 @@
 
     @Override
     protected int getTotalAccountSize() {
-        // Queries the DAO on every call instead of reading the observed list.
+        // Reads the size of the last emission so it matches the bound total; only before the
+        // first emission does it fall back to a DAO query.
+        if (lastEmittedAccountCount >= 0){
+            return lastEmittedAccountCount;
+        }
         return database.getCashAccountsDao().list(portfolio.getId()).size();
     }
 
@@ -81,10 +101,12 @@
 
         // Initialize the bottom sheet sort.
         CashAccountsSortingStrategy sortingStrategy = new CashAccountsSortingStrategy(SortingStrategy.Strategy.ALPHABETICAL);
-        // Sorting starts alphabetical. The callback sorts by the pair's strategy and order, and
-        // returns null because no result is used.
+        // The sheet starts with alphabetical selected. The callback remembers the pair's strategy
+        // and order so later refills can reuse them, applies them now, and returns null because
+        // no result is used.
         bottomSheetSort = new BottomSheetSort(sortingStrategy.getApplicableStrategies(), SortingStrategy.Strategy.ALPHABETICAL, pair -> {
-            adapter.sort(pair.first, pair.second);
+            currentSort = () -> adapter.sort(pair.first, pair.second);
+            applyCurrentSort();
             return null;
         }, this);
 
@@ -93,15 +115,23 @@
         imageViewSort = binding.header.ivAdd;
         imageViewSort.setBackground(getDrawable(R.drawable.ic_sort));
         imageViewSort.setOnClickListener(v -> {
+            // There is nothing to order with fewer than two accounts, so the sheet stays closed.
+            if (!hasEnoughAccountsToSort()){
+                Toast.makeText(this, "Add another account to sort the list.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             bottomSheetSort.show();
         });
         imageViewSort.setVisibility(View.VISIBLE);
+        updateSortButtonState();
 
     }
 
     @Override
     protected void populateHeader() {
         super.populateHeader();
+        updateSortButtonState();
     }
 
     @Override
@@ -111,4 +141,28 @@
         binding.tvEmptyDescription.setVisibility(View.GONE);
         binding.llEmptyCashAccount.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the sort last chosen in the sort sheet, if any, on the current adapter items.
+     */
+    private void applyCurrentSort() {
+        if (currentSort != null && adapter != null){
+            currentSort.run();
+        }
+    }
+
+    private boolean hasEnoughAccountsToSort() {
+        return lastEmittedAccountCount > 1;
+    }
+
+    /**
+     * Dims the sort button while there are fewer than two accounts, since there is nothing to
+     * order yet.
+     */
+    private void updateSortButtonState() {
+        if (imageViewSort == null){
+            return;
+        }
+        imageViewSort.setAlpha(hasEnoughAccountsToSort() ? 1f : 0.4f);
+    }
 }
